The message composer has no idea how long a message may be. Whatever is typed goes to the screen's listener at full length, from the send label and from the keyboard alike, so a screen with a length rule can only object after the draft has been cleared.

Let a screen set an optional maximum, changeable at any time. Near it, the send label should show how much room is left. Past it, the label should show the excess, the surplus text should be highlighted, and both ways of sending should refuse with a short message, keeping draft and dialog. Screens that set no maximum must notice nothing.

The composer treats length as nobody's business. On the keyboard path, once the action id matches, it takes the trimmed text and hands it to onSendMsgListener if one is set. On the send label's path it does the same with onImageClickListener, with only an emptiness check in front. Nothing between the field and the listener looks at how long the text is.

That matters because of what follows a send. The class comment says both paths clear the field and close the dialog. So by the time a screen, or the server behind it, decides that a comment is too long, the user's words are gone from the place where they could be shortened. The check has to sit in the composer, ahead of the listener call, because only there is the draft still intact.

The limit has to be opt-in. The screens that use this dialog configure it with a hint and a label such as 发送 or 发布 and expect any text to come through. I therefore add setMaxLength, with zero or less meaning no limit, and an int field starts at zero anyway. In that state remainingLength returns Integer.MAX_VALUE, so the label, the highlight and the refusal all stay out of the way without a separate branch in each of them.

The obvious shortcut is an InputFilter.LengthFilter on edit_msg, and I decide against it. It cuts a pasted paragraph silently, and it would cut prefilled text written with setText in the same way, so the user loses the end of a message without being told. It also counts UTF-16 units, which makes a typical emoji cost two. Letting the text run over and marking what is too much keeps every word and leaves the choice of what to trim to the person writing.

What I count has to be what is sent. Both paths send the result of trim(), so I measure between the first and last characters above a space, which is the same rule trim() applies, and count code points in that range. Surrounding blanks then never use up the allowance. A joined emoji made of several code points still counts as several. If a server enforces its own figure, how it counts should be checked before a screen picks a number.

Take a maximum of 20, a label of 发送 and a draft of 23 letters. Under the present lines the label turns #fec000, because the length is above zero, and either way of sending passes all 23 letters on. Under the new lines remainingLength gives -3, the label reads 发送(超3字) in red, the characters from index 20 up to 23 get a tinted background, and sending shows 消息超出3字 while no listener is called.

With 15 letters against the same maximum, five remain. That is within the threshold of ten, so the label reads 发送(剩5字) in the usual #fec000 and sending works as it does now. With 5 letters, fifteen remain and the label is plain 发送. I keep the counter off until the end is near so that it does not flicker through every short comment, and I keep it off an empty field so that a very small maximum does not decorate the label after the text is deleted.

The label is the natural place for the number, since it already changes colour with the text and needs no new view in the layout. To add and drop the suffix I need the bare wording, which may come from setTvSend or from the layout itself. So I read it back from tvSend in onCreate after sendTv is applied and before any prefilled text is written. That order is important: the prefilled setText fires the watcher, which then needs sendLabel. The label grows by a few characters near the limit, and whether it has room for them is worth a look on a narrow screen.

The recolouring currently lives in onTextChanged. I move it into refreshSendState, called from afterTextChanged, because the highlight needs the Editable and I want colour, wording and mark decided together. The two existing colours and their condition stay as they are, and red only applies when the remaining count is negative. The refresh runs before the EditTextEvent is posted, and the event still carries s.toString(), so subscribers receive plain text without any styling. I write the label only when its wording differs, which means that without a limit its text is never touched by typing.

The highlight is a span, and changing spans from afterTextChanged does not count as a text change, so it does not call the watcher again. I reuse one span object, since setting it again simply moves it. A ready-made BackgroundColorSpan would be shorter, but it can travel through the clipboard: cut the tinted tail, paste it back, and a second tint that nobody owns would remain in the field. A small private CharacterStyle is not carried across that way. It implements UpdateAppearance so that the field redraws when the mark moves.

The start of the mark must agree with the count. With a maximum of 2 and a draft of two spaces followed by three emoji of two units each, the message runs from index 2 to 8 and holds three code points, so one is too many. Character.offsetByCodePoints from 2 by 2 gives 6, and the mark covers 6 to 8, exactly the last emoji. A plain start plus maximum would land at 4 and tint two of them.

Refusal differs slightly between the two paths. For the label it is enough to leave the switch case before msg is read. For the keyboard, the listener has to return true, because returning false lets the editor's default handling run, and that can hide the keyboard or insert a line break just when the user needs to edit. A draft of only blanks measures zero, so it is never refused as too long and falls through to the emptiness check on the label, or to the keyboard path that already forwards empty text.

Since a dialog can be kept and reused, setMaxLength also has to work after creation. When edit_msg exists it refreshes at once, so lowering the maximum marks the current draft and lifting it restores the bare label and removes the mark. Before creation it only stores the number. Two comments become untrue and need mending: the class comment, which says both ways of sending always clear and close, and the one above the send label's case, which says the dialog closes in both cases.

A test should pin the boundary first: with a maximum of 20, exactly 20 letters go through on both paths and 21 are refused on both, with the dialog still showing and the field unchanged. It should then cover blanks around a message of exactly 20, the emoji case above, prefilled text that is already too long when the dialog is created, and a maximum lifted while an overlong draft is on screen. One last case without any maximum should confirm that a very long draft still reaches the listener whole and the label's wording never changes.

@@ -4,7 +4,9 @@
  * follows each send. The hint, send label and prefilled text are stored by setters and applied in
  * onCreate, while setEidtComment also writes into the field once it exists. The send button and
  * the keyboard send action both clear the field and close the dialog, and a press above the send
- * bar closes it as well.
+ * bar closes it as well. With a maximum length set, both refuse a message that is too long and
+ * leave the draft and the dialog in place; the send label then counts the characters and the
+ * surplus text is highlighted.
  */
 package com.lornerix.wealth.view.dialog;
 
@@ -13,8 +15,12 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.CharacterStyle;
+import android.text.style.UpdateAppearance;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -58,6 +64,33 @@
      */
     private Context context;
     private LinearLayout llSend;
+    /**
+     * The send label shows the remaining characters once no more than this many are left.
+     */
+    private static final int COUNTER_THRESHOLD = 10;
+    /**
+     * Wording of the send label without a counter, read back from the view in onCreate.
+     */
+    private String sendLabel;
+    /**
+     * Longest message that may be sent, in characters; 0 or less means there is no limit.
+     */
+    private int maxLength;
+    /**
+     * A single mark is reused, so setting it again moves it instead of adding another one.
+     */
+    private final OverflowSpan overflowMark = new OverflowSpan();
+
+    /**
+     * Tints the part of the draft that is over the limit. Unlike BackgroundColorSpan it is not
+     * parcelable, so cutting and pasting marked text does not carry the tint along.
+     */
+    private static class OverflowSpan extends CharacterStyle implements UpdateAppearance {
+        @Override
+        public void updateDrawState(TextPaint tp) {
+            tp.bgColor = Color.parseColor("#ffd5d5");
+        }
+    }
 
     public void setOnSendMsgListener(OnSendMsgListener onSendMsgListener) {
         this.onSendMsgListener = onSendMsgListener;
@@ -101,6 +134,91 @@
 
     public void setTvSend(String sendTv) {
         this.sendTv = sendTv;
+    }
+
+    /**
+     * Limits the length of a message, counted in characters (code points) of the trimmed text.
+     * 0 or less removes the limit, which is the default. It may be called before or after the
+     * dialog is created; an existing draft is never cut, only marked and refused on send.
+     */
+    public void setMaxLength(int maxLength) {
+        this.maxLength = maxLength;
+        if (edit_msg != null) {
+            refreshSendState(edit_msg.getText());
+        }
+    }
+
+    /**
+     * Index of the first character that trim() would keep.
+     */
+    private int messageStart(CharSequence s) {
+        int start = 0;
+        while (start < s.length() && s.charAt(start) <= ' ') {
+            start++;
+        }
+        return start;
+    }
+
+    /**
+     * Index just after the last character that trim() would keep, never below start.
+     */
+    private int messageEnd(CharSequence s, int start) {
+        int end = s.length();
+        while (end > start && s.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        return end;
+    }
+
+    /**
+     * Characters still available, negative when the message is too long.
+     */
+    private int remainingLength(CharSequence s) {
+        if (maxLength <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        int start = messageStart(s);
+        return maxLength - Character.codePointCount(s, start, messageEnd(s, start));
+    }
+
+    /**
+     * Brings the colour and wording of the send label and the overflow mark in line with the draft.
+     */
+    private void refreshSendState(Editable s) {
+        int remaining = remainingLength(s);
+        String label = sendLabel;
+        // One colour while the field holds any character (spaces included), another when it is
+        // empty, and red when the message is too long.
+        String color = s.length() > 0 ? "#fec000" : "#dddddd";
+        if (remaining < 0) {
+            label = sendLabel + "(超" + (-remaining) + "字)";
+            color = "#ff4d4f";
+        } else if (s.length() > 0 && remaining <= COUNTER_THRESHOLD) {
+            label = sendLabel + "(剩" + remaining + "字)";
+        }
+        tvSend.setTextColor(Color.parseColor(color));
+        if (!TextUtils.equals(tvSend.getText(), label)) {
+            tvSend.setText(label);
+        }
+        if (remaining < 0) {
+            int start = messageStart(s);
+            int from = Character.offsetByCodePoints(s, start, maxLength);
+            s.setSpan(overflowMark, from, messageEnd(s, start), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        } else {
+            s.removeSpan(overflowMark);
+        }
+    }
+
+    /**
+     * Tells the user when the draft is over the limit; returns true if it must not be sent.
+     */
+    private boolean rejectTooLong() {
+        int remaining = remainingLength(edit_msg.getText());
+        if (remaining >= 0) {
+            return false;
+        }
+        Toast.makeText(context, "消息超出" + (-remaining) + "字", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
@@ -143,6 +261,8 @@
         if(!TextUtils.isEmpty(sendTv)){
             tvSend.setText(sendTv);
         }
+        // Read before the prefilled text goes in, because that setText already refreshes the label.
+        sendLabel = tvSend.getText().toString();
         if(!TextUtils.isEmpty(editComment)){
             edit_msg.setText(editComment);
         }
@@ -159,6 +279,11 @@
                 // Fires for IME_ACTION_SEND or the custom R.id.send id; unlike the send label,
                 // this path forwards the trimmed text even when it is empty.
                 if (actionId == R.id.send || actionId == EditorInfo.IME_ACTION_SEND) {
+                    // A refused message stays in the field; true consumes the action so that the
+                    // editor's default handling does not disturb the draft or the keyboard.
+                    if (rejectTooLong()) {
+                        return true;
+                    }
                     String msg = edit_msg.getText().toString().trim();
                     if(onSendMsgListener != null)
                     {
@@ -184,17 +309,13 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Recolours the send label, using one colour while the field holds any character
-                // (spaces included) and another when it is empty.
-                if (s.length() > 0) {
-                    tvSend.setTextColor(Color.parseColor("#fec000"));
-                } else {
-                    tvSend.setTextColor(Color.parseColor("#dddddd"));
-                }
+
             }
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Only spans change in here, never the text, so this does not fire the watcher again.
+                refreshSendState(s);
                 // Every edit, including setText calls made in code, is posted so subscribers can
                 // mirror the current draft.
                 EventBus.getDefault().post(new EditTextEvent(s.toString()));
@@ -246,9 +367,13 @@
                 }
                 dismiss();
                 break;
-            // Empty or whitespace-only text shows a toast instead of calling onSendClick; the
-            // dialog closes in both cases.
+            // Text over the limit is refused and the dialog stays open. Empty or whitespace-only
+            // text shows a toast instead of calling onSendClick; the dialog closes then, as it
+            // does after a send.
             case R.id.tv_send:
+                if (rejectTooLong()) {
+                    break;
+                }
                 String msg = edit_msg.getText().toString().trim();
                 if (!TextUtils.isEmpty(msg)) {
                     if (onImageClickListener != null) {
